The gallery screen lists every application the server offers, in server order, and the only way to find one is to scroll. With a long gallery that is slow, even for a user who already knows part of the name. Let the user type part of a name above the list and see only the applications whose names contain it, ignoring case, with the no-apps text when nothing matches. Typing must not trigger another fetch, and tapping a row must still hand back the application whose name that row shows. With nothing typed, the list stays as it is today.

After a successful fetch, the screen builds one ArrayAdapter from applications.map { it.appName } and leaves it alone. The user gets the whole gallery in the server's order, and nothing on the screen can narrow it. The data needed for narrowing is already in memory, because applications is a local value that the click listener captures. What is missing is an input field and a way to rebuild the rows from that value when the input changes.

The sensitive part is the click listener. It returns applications[position], which is only right because every row stands for the application at the same index. Once rows are left out, that link breaks. Suppose the server returns "Stock", "CRM" and "CRM Lite". Today row 0 is "Stock" and a tap on it returns applications[0], which is correct. If the list were narrowed to the two CRM entries and the listener stayed as it is, row 0 would show "CRM" but still hand back "Stock", and the dashboard would install the wrong application. So the filtered list and the listener have to change together, and the listener must index the same list that the adapter was built from.

ArrayAdapter has its own Filter, which I could call on each keystroke. I decide against it for two reasons. It matches only the beginning of the text or of a word, so "tock" would not find "Stock". It also filters an adapter of plain strings, which leaves no reliable way back to the application, since two applications may share a name. Filtering the applications themselves avoids both problems: matches holds the applications, the adapter shows their names, and the listener returns matches[position].

The text listener belongs in onCreateView, where the field is created, while the applications only exist inside the coroutine. I connect the two with a nullable function property, showMatches, which each successful fetch replaces. Registering the TextWatcher inside the coroutine would need no property, but every call to reloadComponent would then add one more watcher, and the older ones would still fill the list from outdated results. With a single watcher that invokes the current showMatches, only the latest successful fetch counts.

With the three names above, typing "crm" gives matches of "CRM" and "CRM Lite", still in server order, and a tap on row 0 returns "CRM". I trim the query, because keyboards often append a space after a suggested word, and "crm " should give the same two rows. An empty or blank query becomes the empty string, which every name contains, so all three rows appear as they do now. I read appName through orEmpty(), so that a missing name, if the server ever sends one, does not make the comparison itself fail.

A query such as "xyz" leaves an adapter with no items. The list then gives way to messageView, its empty view, so no separate state is needed. The text must be right at that moment, though. For that reason showMatches sets creatordashboard_message_noappsfound each time, before it assigns the adapter. This matters after a failed reload: messageView then holds the exception's message while the list keeps its old adapter, and without the reset a filter that matches nothing would bring up that stale error.

The field is useless while there is nothing to filter, so it starts as GONE and becomes visible only when a fetch returns at least one application. During the first load, after a first failure and for an empty gallery, the user sees only the centred message, as today. If a later reload succeeds while text is in the field, showMatches reads the current text and applies it to the new applications. The field's hint is the platform's own search label, android.R.string.search_go, so this needs no new string resource.

The layout needs one more level. The FrameLayout that overlaps the list and its message has to stay, so I put it below the field in a vertical LinearLayout, with height 0 and weight 1 so that it takes the remaining space. onCreateView then returns the LinearLayout. The field must be assigned before reloadComponent runs, like the other two views, and the comments that speak of both lateinit views have to cover the third. DashboardOptionsActivity creates the screen with GalleryFragment() and no arguments, and that call keeps working.

A test should pin down the mapping first: with the three names above and the query "crm", a tap on row 0 must return "CRM" under TO_INSTALL_APP with RESULT_OK. It should also check that clearing the field restores all rows in server order, that "xyz" shows the no-apps text, and that typing does not call the server again. Whether the field takes focus by itself when it becomes visible probably depends on the platform version, so that is worth checking on a device.

@@ -2,20 +2,25 @@
  * Builds a list view with a centred message view as its empty view, so one text serves for
  * loading, errors and an empty gallery. reloadComponent sets the loading text, fetches the gallery
  * applications on the IO dispatcher within the fragment's lifecycle scope, and then either shows
- * the exception's message or fills the list with application names. onCreateView must assign both
- * lateinit views before it calls reloadComponent.
+ * the exception's message or fills the list with the names that contain the filter field's text.
+ * Typing in the field filters the fetched applications again without another fetch. onCreateView
+ * must assign all lateinit views before it calls reloadComponent.
  */
 package com.calvodex.appcreator
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +41,10 @@
 
     private lateinit var listView: ListView
     private lateinit var messageView: TextView
+    private lateinit var filterView: EditText
+
+    /** Lists the fetched applications that match filterView's text; null until a fetch succeeds. */
+    private var showMatches: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         requireActivity().findViewById<ZCCustomTextView>(R.id.actionBarTitle)?.text = getString(R.string.galleryscreen_label_title)
@@ -44,15 +53,31 @@
         messageView.gravity = Gravity.CENTER
         // The list shows this view in its place whenever it has no adapter or an empty one, so the
         // message is visible while loading, after a failure and when the server returns no
-        // applications.
+        // applications or none of them matches the filter.
         listView.emptyView = messageView
         val view = FrameLayout(requireContext())
         view.addView(listView)
         view.addView(messageView)
-        // Runs after both lateinit fields are set; calling it earlier would throw
+        filterView = EditText(requireContext())
+        filterView.setSingleLine()
+        filterView.setHint(android.R.string.search_go)
+        // Hidden until a fetch returns applications; before that there is nothing to filter.
+        filterView.visibility = View.GONE
+        filterView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(text: Editable?) {
+                showMatches?.invoke()
+            }
+        })
+        val root = LinearLayout(requireContext())
+        root.orientation = LinearLayout.VERTICAL
+        root.addView(filterView)
+        root.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        // Runs after all lateinit fields are set; calling it earlier would throw
         // UninitializedPropertyAccessException.
         reloadComponent()
-        return view
+        return root
     }
 
     /**
@@ -71,16 +96,22 @@
                 messageView.text = exception.message
                 return@launch
             }
-            // Set before the adapter, so an empty result shows the no-apps text rather than the
-            // loading one.
-            messageView.setText(R.string.creatordashboard_message_noappsfound)
-            // Names keep the server's order, so a row's position indexes the same application;
-            // tapping row 2 hands back applications[2].
-            listView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, applications.map { it.appName })
-            listView.setOnItemClickListener { _, _, position, _ ->
-                requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra("TO_INSTALL_APP", applications[position]))
-                requireActivity().finish()
+            filterView.visibility = if (applications.isEmpty()) View.GONE else View.VISIBLE
+            showMatches = {
+                val query = filterView.text.toString().trim()
+                val matches = applications.filter { it.appName.orEmpty().contains(query, ignoreCase = true) }
+                // Set before the adapter, so an empty result shows the no-apps text rather than the
+                // loading one or an earlier error.
+                messageView.setText(R.string.creatordashboard_message_noappsfound)
+                // Rows keep the server's order, but a row's position indexes matches and not
+                // applications; tapping row 2 hands back matches[2].
+                listView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, matches.map { it.appName })
+                listView.setOnItemClickListener { _, _, position, _ ->
+                    requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra("TO_INSTALL_APP", matches[position]))
+                    requireActivity().finish()
+                }
             }
+            showMatches?.invoke()
         }
     }
 }
